In the sale review list, tapping either of the two result buttons on a row sends the review result to the server at once. A stray tap submits a decision nobody meant to make, and a quick double tap submits it twice. We want the reviewer to be asked first, with a question that shows the order number and, when the row supplies it, the caption of the tapped button. Cancelling must send nothing. While a row's result is still being sent, that row must not be sendable again; after a failure it must be.

The click listener treats the row buttons very differently from one another. Button 0 opens a review page in the browser, so the reviewer still has a page to read before anything is decided. Buttons 1 and 2 go straight into checkResult, which calls flowCheckSuccess with the button index as the result type. There is no step between the touch and the request, although these are the two buttons that record a decision.

That gives two faults with one cause. A finger that lands on the wrong button while scrolling submits a result for that row. And because checkResult keeps no record of what it has already started, a second tap before the first answer arrives starts a second request for the same row. Both come from treating a tap as a finished decision, so I want to solve them together.

Take a row with id 7 and order number A100. Under the present lines one tap on button 2 calls flowCheckSuccess with type "2", that id and that order number immediately. Two quick taps make the same call twice. If the reviewer meant button 1 and corrects the slip by tapping it next, the server receives both "2" and "1" for A100, and I can't tell from here which of them it would honour.

With the new lines, the first tap on button 2 opens a dialog whose message begins with the order number A100 and ends by asking whether to submit the result. Nothing leaves the device at that point. Cancelling closes the dialog and the row is exactly as it was. Confirming calls checkResult with "2" and that same row, and the request carries the same arguments in the same order as today, so the server sees no difference in the format.

The question has to be specific enough to catch a mistake. The order number identifies the row, but the reviewer also needs to know which of the two buttons was hit. The code only knows them as 1 and 2, and I don't want to invent meanings for those codes. The listener already receives a View, so when that View is a TextView with some text, I put its caption into the message. A Button is a TextView, so the usual case is covered.

Whether the adapter hands over the button itself or the whole row still has to be checked. If it passes the row's layout, the message simply leaves out the caption line and shows only the order number and the question. That is weaker, since the two buttons then produce the same text, but it's still correct and still stops a stray tap from submitting anything.

The dialog alone doesn't settle the double tap. Two touches can both be queued before the dialog window takes over input, and the second would stack another dialog on top of the first. So I keep a reference to the open dialog and ignore a tap while it is showing. The first question wins, which is the least surprising outcome when both taps hit the same button.

The confirm button can be tapped twice in the same way, so the request needs its own guard. I keep a set of row ids whose result is on its way, and checkResult adds the id before calling the server. If the add reports that the id is already there, the method returns without a second request. For id 7, two confirm clicks therefore produce one call, where a guard in the dialog step alone would leave room for two.

I considered a single boolean for "something is being sent". It's smaller, but on a slow connection it would block the reviewer from moving on to another order while the first is pending, and working down a list is the whole point of this screen. Keying by id lets row 8 go out while row 7 is in flight. When someone taps row 7 again during that time, a short toast says it is still being submitted, so the button doesn't look dead.

The id must leave the set whatever the outcome, or a network failure would lock the row for as long as the fragment lives. I use doFinally for this, because it covers completion, error and disposal in one place. Clearing the id in the success callback would miss the failing case, which is precisely when the reviewer needs to try again. Placing doFinally after observeOn means that normal completion and errors are handled on the main thread, where the clicks also touch the set, so a plain HashSet is enough.

I deliberately don't keep ids blocked after a success. The class comment says that a successful result makes the lists reload from the first page, so the row is normally refreshed soon afterwards. There is a short gap in which the old row may still be on screen and tappable, but the confirmation question stands in front of it. Blocking forever would be worse, since the same item could probably come back for a later review step under the same id.

The row is looked up at the moment of the tap and handed to the dialog as an object, not as a position. That matters because the list can reload while the question is open, and position 3 may then hold a different order. With the item captured, the order the reviewer reads in the message is the one whose id and number are sent, even if the rows behind the dialog have moved.

The dialog must not outlive the fragment either. If the screen goes away while the question is open, the window would leak and its confirm button would belong to a dead screen. onDestroy already does the cleanup, so I dismiss the dialog there before the event bus unregistration. Dismissing sends nothing, so a rotation in the middle of a question counts as no answer. The class comment also says that the buttons send the result directly, and that has to change with the behaviour.

The activity creates this fragment twice through newInstance, with types 0 and 1, and that call stays as it is; each instance tracks its own pending rows. A test should pin down that a tap on button 1 or 2 makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped button's index. It should also confirm twice in quick succession and expect one call, then let a call fail and expect the same row to be sendable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sale items awaiting review, fetched 20 per page by type and flowType
  * through the initApi and initAdapter hooks of BaseListFragment. Button 0 on a row opens a review
- * page in the browser. Buttons 1 and 2 send the review result directly with flowCheckSuccess. A
+ * page in the browser. Buttons 1 and 2 ask the reviewer to confirm and then send the review result
+ * with flowCheckSuccess; a row whose result is still on its way cannot be sent again. A
  * successful result posts a Channel addressed to "FragmentBwCheckList", and handleEvent in every
  * registered instance, this one included, reloads the list from the first page. Both newInstance
  * and onCreate register the fragment with EventBus, the isRegistered check in regist stops a
@@ -9,8 +10,12 @@
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.interf.OnItemClickListener;
@@ -31,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentBwCheckList extends BaseListFragment<BaseListResponse<SaleListItem>, BwSaleAdapter, SaleListItem> {
 
     private int type = 0;
@@ -39,6 +47,15 @@
      * Null until set; newInstance sets it to empty, and an "update_list" event replaces it.
      */
     private String flowType;
+    /**
+     * Ids of the rows whose review result has been sent and not yet answered. Only touched on the
+     * main thread.
+     */
+    private final Set<String> mSubmittingIds = new HashSet<>();
+    /**
+     * The last confirmation question, null until a result button is tapped.
+     */
+    private AlertDialog mConfirmDialog;
 
     public String getTitle() {
         return mTitle;
@@ -114,9 +131,10 @@
                     // query carries "type=" with no value.
                     HelpUtils.startBrowser(mContext, Constant.sitUrl_base + "/Shop/My/check_order?type="+flowType+"&orderno=" + allItems.get(position).getOrderno() + "&userid=" + mUserModel.getUserid() + "&run_id=" + allItems.get(position).getId(), "审核");
                 } else if (buttonIndex == 1 || buttonIndex == 2) {
-                    // The button index itself becomes the result type sent to the server, so
-                    // button 2 sends "2"; any other index does nothing.
-                    checkResult(String.valueOf(buttonIndex), allItems.get(position));
+                    // The button index itself becomes the result type sent to the server once the
+                    // reviewer confirms, so button 2 sends "2"; any other index does nothing. The
+                    // row is looked up now, because a reload may move it while the question is open.
+                    confirmResult(String.valueOf(buttonIndex), allItems.get(position), view);
                 }
             }
         });
@@ -125,14 +143,70 @@
     }
 
     /**
+     * Asks the reviewer before a result is sent. Nothing is sent unless the question is confirmed.
+     */
+    private void confirmResult(final String resultType, final SaleListItem item, View clicked) {
+        // A quick second tap can arrive before the dialog takes over input; the first one wins.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mSubmittingIds.contains(submitKey(item))) {
+            Common.showToast("该订单的审核结果正在提交，请稍候");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("审核确认")
+                .setMessage(confirmMessage(item, clicked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkResult(resultType, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order and, when the clicked view carries a text, the caption of the tapped button.
+     */
+    private String confirmMessage(SaleListItem item, View clicked) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(item.getOrderno());
+        if (clicked instanceof TextView) {
+            CharSequence caption = ((TextView) clicked).getText();
+            if (!TextUtils.isEmpty(caption)) {
+                message.append("\n操作：").append(caption);
+            }
+        }
+        message.append("\n确定提交审核结果吗？");
+        return message.toString();
+    }
+
+    private String submitKey(SaleListItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * The type parameter shadows the field of the same name and holds the result code, not the
-     * list filter.
+     * list filter. Does nothing while an earlier result for the same row is unanswered.
      */
     private void checkResult(String type, SaleListItem item) {
+        final String key = submitKey(item);
+        if (!mSubmittingIds.add(key)) {
+            return;
+        }
 
         Retro.get().flowCheckSuccess(mUserModel.getUserid(), mUserModel.getToken(), type, item.getId(), item.getOrderno())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after a failure, so the reviewer can try the row again.
+                        mSubmittingIds.remove(key);
+                    }
+                })
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
                     public void success(String s) {
@@ -162,6 +236,11 @@
     @Override
     public void onDestroy() {
         Common.showLog("FragmentBwCheckList 解除了 " + type);
+        // An unanswered question goes away with the screen and counts as not confirmed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
